enableTls12 only helps code that goes through OkHttp. Anything in the launcher that opens an HttpsURLConnection on a device below API 22 has no way to get the same TLS 1.2 treatment, so servers that insist on it stay out of reach there. Calling enableTls12() on an HttpsURLConnection, from Kotlin or Java, should work as it does on an OkHttp builder: same version limit, same trust, same tolerance of setup failures. The socket factory should also hand out unconnected sockets, which plain connection code may ask for. OkHttp clients must behave as they do now.

The only entry point today is the extension on OkHttpClient.Builder. It checks that the SDK level is below LOLLIPOP_MR1, builds a TLS 1.2 SSLContext around the platform's default trust manager, and hands the builder a Tls12SocketFactory together with that trust manager. Nothing in that sequence is particular to OkHttp except the last call. An HttpsURLConnection also accepts an SSLSocketFactory, so the useful part already exists, but it is locked inside a function whose receiver is the builder. Code holding a connection would have to repeat the context setup itself, and the trust manager it needs is private.

I therefore want a second enableTls12 with HttpsURLConnection as its receiver. Sharing the name is safe: Kotlin resolves by receiver type, and the JvmStatic forms take different parameter types, so Java callers see two ordinary overloads. Existing calls on a builder still resolve to the function they use now, with the same return type.

The obvious shortcut is to copy the body and change the last line. That would leave two copies of the version check, the context setup and the catch block, and they could drift apart. I prefer to split the present body in two: one private function that builds the context and returns the wrapped factory, and one private inline function that holds the version check and the failure handling. Each public extension then contains only its own installing step. The log tag and message stay as they are for both.

Another option is to wrap whatever factory the connection already carries, since the Tls12SocketFactory constructor takes any delegate. That would preserve a factory the caller has set, but the sockets would then come from whatever context that factory has, not from the TLS 1.2 context the builder path uses. I want both paths to rest on the same setup, so the connection version replaces the factory, and its comment says so. It also says to call it before the connection is opened, because a factory set after the handshake comes too late.

There is one deliberate difference between the two paths. A client builder is typically configured once, while a connection object is made per request. Tls12SocketFactory shows no equality of its own, so I take two instances to be unequal, and the platform pools idle connections only when their factories match. A fresh factory per connection would defeat that reuse and rebuild the context every time. Connections therefore share one lazily created factory. Builders keep getting a new one per call, as now, so separate OkHttp clients do not start sharing a context as a side effect.

The factory itself has a gap that matters once it leaves OkHttp. The overrides cover the layered form and the forms that take a host or address, but not createSocket() without arguments. The version inherited from SocketFactory does not return a socket; it throws a SocketException. General connection code may ask for an unconnected socket first so that it can apply a connect timeout. Forwarding that call to the delegate and passing the result through patchForTls12 brings it in line with the other overloads.

Some concrete values. On SDK level 19, a connection has no enableTls12 to call today and keeps the platform's factory; afterwards the call sets the shared Tls12SocketFactory and returns the same connection. On level 21 the check 21 < 22 still holds, so the factory is installed. On level 22 it is false, and the connection comes back with its factory untouched. For a builder the outcome at all three levels is what it is now. Calling createSocket() on a Tls12SocketFactory goes from an exception to whatever unconnected socket the delegate supplies, patched for TLS 1.2.

Failure needs some care because of the lazy values. If the trust manager or the context cannot be built, the exception surfaces inside the install step, is caught and logged, and the assignment never happens, so the connection keeps its previous factory. Kotlin's lazy does not store a failed initialisation, so a later connection tries again instead of inheriting the first failure. The header comment speaks only of OkHttp and of the builder being returned unchanged, so it has to cover connections as well.

Tests should pin the limit on both sides, 21 and 22, for both receivers, probably with a tool that can set the SDK level. Below the limit, two connections should end up with the identical factory instance, while two builders should get different ones. A fake delegate is enough to check that createSocket() forwards once and returns the delegate's socket. A case where setup throws should show that the connection still holds its earlier factory and that no exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Enables TLS 1.2 on sockets that OkHttp creates on devices below API 22. enableTls12 builds a TLS
- * 1.2 SSLContext with the platform's default trust manager and installs a Tls12SocketFactory
- * wrapping that context's socket factory. Every createSocket override forwards to the delegate and
- * passes the new socket through patchForTls12. On API 22 and above, the builder is returned
- * unchanged.
+ * Enables TLS 1.2 on sockets that OkHttp and HttpsURLConnection create on devices below API 22. Both
+ * enableTls12 functions install a Tls12SocketFactory, which wraps the socket factory of a TLS 1.2
+ * SSLContext built with the platform's default trust manager. Every createSocket override forwards
+ * to the delegate and passes the new socket through patchForTls12. On API 22 and above, the builder
+ * or connection is returned unchanged.
  */
 package pt.norvatra.islauncher
 
@@ -12,6 +12,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -25,6 +26,10 @@
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
     companion object {
+        // One factory for every HttpsURLConnection, because the platform only reuses an idle
+        // connection when the socket factories match.
+        private val connectionSocketFactory: Tls12SocketFactory by lazy { newTls12SocketFactory() }
+
         // First X509 trust manager of the platform's default trust manager factory
         private val trustManager: X509TrustManager by lazy {
             val trustManagerFactory =
@@ -36,20 +41,41 @@
             trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        private fun newTls12SocketFactory(): Tls12SocketFactory {
+            val sc: SSLContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
+            sc.init(null, arrayOf<TrustManager>(trustManager), null)
+            return Tls12SocketFactory(sc.socketFactory)
+        }
+
+        // Runs install on devices below API 22 only
+        private inline fun installBelowApi22(install: () -> Unit) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                try {
+                    install()
+                } catch (exc: Exception) {
+                    // Any failure, including one raised while building the lazy trust manager,
+                    // leaves the previous socket factory in place.
+                    Log.e("enableTls12", "Error while setting TLS 1.2 compatibility")
+                }
+            }
+        }
+
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder = apply {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                try {
-                    val sc: SSLContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())
-                    sc.init(null, arrayOf<TrustManager>(trustManager), null)
-                    // The same trust manager is given to OkHttp along with the factory, so OkHttp
-                    // and the SSL context check certificates the same way.
-                    sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
-                } catch (exc: Exception) {
-                    // Any failure, including one raised while building the lazy trust manager,
-                    // leaves the builder's default socket factory in place.
-                    Log.e("enableTls12", "Error while setting TLS 1.2 compatibility")
-                }
+            installBelowApi22 {
+                // The same trust manager is given to OkHttp along with the factory, so OkHttp
+                // and the SSL context check certificates the same way.
+                sslSocketFactory(newTls12SocketFactory(), trustManager)
+            }
+        }
+
+        /**
+         * Call this before the connection is opened. It replaces any socket factory set earlier.
+         */
+        @JvmStatic
+        fun HttpsURLConnection.enableTls12(): HttpsURLConnection = apply {
+            installBelowApi22 {
+                sslSocketFactory = connectionSocketFactory
             }
         }
     }
@@ -69,6 +95,10 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
+    // Unconnected socket, for callers that connect it themselves. The inherited version throws.
+    override fun createSocket(): Socket =
+        patchForTls12(delegate.createSocket())
+
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
         patchForTls12(delegate.createSocket(s, host, port, autoClose))
 
